District rows in the location list work out their delivery schedule and whether the address is open only when a row is bound. If the list stays on screen past opening or closing time, or past midnight, the row keeps showing the old answer, so a customer can pick a district that has already closed. While a district row is on screen, its schedule should follow the clock to within about a minute, and a row scrolled back into view should be current too. Each update should apply the same rules as a bind. Other rows, taps and existing callers should behave as they do today.

The schedule part of a district row is a function of the current time, but the present code treats it as a function of the model alone. Inside bind, the district is looked up in the saved city, then DeliveryManager.getGluedTimePeriod and DeliveryManager.isAddressWork are called with its workTime. Neither call takes a time argument, so both probably consult the clock themselves. Their answers go into the views once, and nothing in the holder asks again until somebody binds the row again.

Take a district whose delivery ends at 22:00, in a row bound at 21:59:40. The value isWork is true at that moment, and the row is drawn accordingly. At 22:00:00 the same call would presumably return false, but no one makes it, so the row goes on claiming the address is open for as long as the list stays up. The same happens in the other direction in the morning, and at midnight the period itself may belong to the wrong day.

There is a second, quieter route to the same stale text. RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them. A row bound at 10:05, scrolled away and brought back at 10:20 can therefore still show what was true at 10:05, even though the user has just seen it arrive. A timer alone would leave that row wrong until its next tick, so attachment has to be handled as well.

I want the holder to own the refresh. The obvious alternative is for the adapter to run one timer and notify a range of items, but the adapter extends BaseListAdapter, which also seems to deal with load-more rows, and I would have to check how its positions relate to the models before trusting such a call. Notifying would also bind the icon and name again, and could trigger change animations every minute for text that usually has not changed. The holder already has the views and the model id, which is all a refresh needs.

Asking the caller to do it is worse still. LocationListView creates the adapter with a lambda that forwards the id and sets enabled to false, and it should not need to know that a label inside a row expires. The constructor and the listener keep their shape, so that construction compiles and behaves as it does now.

To make the work repeatable, I split bind after the name is set. The schedule block moves into showSchedule, which depends only on selectedId and a remembered isDistrict flag, and bind calls it straight away. A refresh therefore follows the same path as a bind, including the early returns for a missing city or district, so the two cannot drift apart. A tick reads LocationPref.city again, so a change of saved city is picked up too, just as a new bind would pick it up.

The trigger is a Runnable posted on itemView. It calls showSchedule and queues itself for the start of the next minute, using the wall clock modulo DateUtils.MINUTE_IN_MILLIS. At 1700000020000 milliseconds the remainder is 40000, so the delay is 20000, and the run lands on the minute boundary rather than a minute after the bind. For the district closing at 22:00, the row bound at 21:59:40 is worked out again at 22:00:00 and takes the closed answer. Should the callback fire a hair early, the next delay is tiny and the row corrects itself at once.

Lifetime matters more here than arithmetic, because a Runnable that reposts itself and holds a view must not outlive its usefulness. An attach state listener on itemView sets isAttached and starts the queue, and on detach it clears the flag and removes the callback. I prefer that to overriding the adapter's attach hooks, since it keeps the whole mechanism inside the holder and does not depend on what the base class does with those hooks. Every call to queueNextRefresh first removes whatever is waiting, so binding an attached row again never leaves two chains running.

Holder reuse needs the same care. If an attached holder that showed a district is bound to some other type of location, bind sets isDistrict to false, showSchedule hides the block, and queueNextRefresh removes the old callback without posting another. In the opposite case the holder starts ticking from that bind. A holder bound before it is attached queues nothing, because isAttached is still false, and the attach listener picks it up a moment later.

That order, bind and then attach, would make every fresh row do its lookup twice. I avoid it by storing in shownMinute the epoch minute in which the schedule was last worked out, and refreshing on attach only if the minute has moved on. The row that returns at 10:20 is fifteen minutes behind and is refreshed; one attached right after its bind normally is not. The minute is recorded before the lookup, so if it turns over midway the row counts as older than it is and errs towards one more refresh.

One detail of the present block suits repetition badly. It makes infoContainer visible first and then hides it again when there is no matching district. Once per bind that is harmless, but on each tick it would request layout for nothing on a row whose block stays hidden. I make the container visible only after the district is found. A row with a match ends up visible and a row without one ends up hidden, as before, and the comment describing the old order goes with it.

There is a limit I accept. The delay given to postDelayed does not advance while the device is in deep sleep, and it does not react when the user changes the system clock, so after either event a row can lag for up to a minute. A receiver for the system time tick would close that gap, but it brings registration against a context and its own leak risks, which seems too much for a label. The cost of the chosen way is one city read per attached district row per minute, which is small beside what scrolling already does.

A test should control the clock and the looper. It should bind and attach a district row shortly before closing, advance past the boundary, and check that the open answer gives way to the closed one without another bind. It should also detach a row and check that nothing remains queued, reattach it in a later minute and check that it is current, and bind an attached district holder to a non-district model to confirm that the block stays hidden after the next minute. A tap after a refresh should still deliver the id from the last bind, since refreshing never writes selectedId.

@@ -4,10 +4,14 @@
  * bindItem, which casts both the holder and the item, so the list must hold only LocationModel
  * entries. Each holder remembers the id of the model it last bound and passes that id to the
  * listener on tap. A district's schedule comes from the district in the saved city whose numeric
- * id matches the model id, and DeliveryManager decides the wording and colour.
+ * id matches the model id, and DeliveryManager decides the wording and colour. While a district
+ * row is attached to the window it works its schedule out again at the start of every minute, and
+ * also when it comes back on screen in a later minute, so the label follows the clock without a
+ * new bind.
  */
 package app.location
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,9 @@
 import ru.NorneNo.EssentukiShawerma.R
 
 /**
- * The listener receives the tapped row's model id, which may be null.
+ * The listener receives the tapped row's model id, which may be null. District rows on screen
+ * keep their schedule in step with the clock, so callers need not notify the adapter as time
+ * passes.
  */
 class LocationAdapter(
   val listener: (String?) -> Unit
@@ -66,20 +72,69 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * Kept from the last bind, so that a refresh knows without the model whether the row has a
+     * schedule at all.
+     */
+    private var isDistrict = false
+
+    /**
+     * Follows the attach listener set in init. Refreshes are queued only while this is true.
+     */
+    private var isAttached = false
+
+    /**
+     * The minute, counted from the epoch, in which the schedule was last worked out.
+     */
+    private var shownMinute = 0L
+
+    /**
+     * Brings the row up to date and queues the next run, so it repeats until it is removed.
+     */
+    private val refreshTick = Runnable {
+      showSchedule()
+      queueNextRefresh()
+    }
+
     init {
       itemView.setOnClickListener {
         listener(selectedId)
       }
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          isAttached = true
+          // A row that returns from the view cache is attached without a bind, so its text may
+          // date from an earlier minute. Right after a bind the minute normally still matches,
+          // and the work is not done twice.
+          if (shownMinute != currentMinute()) {
+            showSchedule()
+          }
+          queueNextRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          isAttached = false
+          itemView.removeCallbacks(refreshTick)
+        }
+      })
     }
 
     fun bind(locationModel: LocationModel) {
       selectedId = locationModel.modelId
       iconView.setImageResource(locationModel.iconResId)
       nameView.text = locationModel.name
-      if (locationModel.modelType == LocationModelType.DISTRICT) {
-        // The block is shown first, then hidden again by the early returns below when no matching
-        // district exists.
-        infoContainer.visibility = View.VISIBLE
+      isDistrict = locationModel.modelType == LocationModelType.DISTRICT
+      showSchedule()
+      queueNextRefresh()
+    }
+
+    /**
+     * Fills or hides the schedule block for the last bound item, as of the current time. Runs on
+     * every bind and again on each refresh, and touches nothing outside the block.
+     */
+    private fun showSchedule() {
+      shownMinute = currentMinute()
+      if (isDistrict) {
         // With no saved city or no matching district, the block is hidden, as it has no schedule
         // to show.
         val city = LocationPref.city ?: return infoContainer.hide()
@@ -87,6 +142,9 @@
         // matches no district.
         val district = city.districts?.firstOrNull { selectedId?.toInt() == it.id } ?: return infoContainer.hide()
         val timePeriod = DeliveryManager.getGluedTimePeriod(workTime = district.workTime)
+        // Shown only once the district is known, so a refresh of a row without one does not flip
+        // the block on and off.
+        infoContainer.visibility = View.VISIBLE
         workTimeView.show()
         val isWork = DeliveryManager.isAddressWork(district.workTime)
         // Round-the-clock delivery shows green text with both labels hidden. A day off shows red
@@ -119,5 +177,19 @@
         infoContainer.hide()
       }
     }
+
+    /**
+     * Queues one refresh for the start of the next minute, replacing any that is still waiting.
+     * Rows that are not districts, and rows that are off screen, queue nothing.
+     */
+    private fun queueNextRefresh() {
+      itemView.removeCallbacks(refreshTick)
+      if (isAttached && isDistrict) {
+        val sinceMinuteStart = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        itemView.postDelayed(refreshTick, DateUtils.MINUTE_IN_MILLIS - sinceMinuteStart)
+      }
+    }
+
+    private fun currentMinute() = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS
   }
 }
